Every navigation call on the framework contract needs a live host and a Context at the moment it is made. Code that decides where to go before a host is in the foreground has to carry the target class, parameters, animation value and choice of call itself, then reassemble them later.

We want the contract to let a caller describe an open, back-to or popup navigation up front and carry it out later on whatever host and Context are supplied then. The description must keep the parameters as they were when it was made, and hold on to no host or Context. Existing hosts and callers must keep working untouched.

The contract is a set of immediate calls. SITE_BackTo, SITE_Open and SITE_Popup each take a Context first and are invoked on a host object, so both must exist when the decision is made. The opening comment says FrameworkApp.getFramework returns the resumed activity when it implements this contract, which means the right host is a property of the moment. Nothing here represents a navigation that has been decided but not yet performed.

A caller in that position has to keep four things: the target class, the HashMap of parameters, the overidePendingDef value, and which method to call. The first three are plain values, but the fourth forces a home-made marker and a branch in every place that defers. The tempting shortcut is to capture the current host and Context and call them later, and that is worse. If another activity has come to the front by then, the call goes to the wrong host, and the captured one is kept alive for no reason.

So I want a small abstract type, SiteRequest, holding the class, the int and the parameters, with a Run method that takes the host and the Context as arguments. Because neither is a field, a pending request cannot pin an activity through them, and the caller has to choose the host when running it. Three concrete types cover the three kinds of navigation: BackToRequest, OpenRequest and PopupRequest. Each sits directly after the overload it calls, so someone reading that overload finds the deferred form beside it.

The most direct alternative is to add methods to the contract itself, such as one that accepts a deferred call. I reject that because both Framework2 and the abstract BaseFrameworkActivity implement this interface, and a new abstract method would oblige Framework2 to supply it at once. Method bodies on the interface would avoid that, but they depend on the language level and minimum platform of the build, which would have to be checked first. Classes nested in an interface are implicitly public and static, work at any level, and ask nothing of an implementer.

I also considered one class with a kind marker and a switch. It would be shorter, but it moves the choice of call into a value that can be wrong or unhandled, which is the very thing callers have to invent now. With separate types the choice is made once, in the constructor expression, and each Run body is a single call to a method the contract already declares.

SITE_BackTo and SITE_Popup come as a pair, one ending in an AnimatorHolder and one in an int. The requests use only the int form. An int is safe to keep for any length of time, while an AnimatorHolder is an object supplied for one transition and may well refer to views of the host that was in front when it was created. Keeping one would probably bring back the stale-host problem by another route. Callers that need a holder still have the direct overloads, and the comment on the navigation calls should say which form the requests take.

The parameters need more care, because a HashMap is mutable and the time between describing and running is now arbitrary. Suppose a caller fills a map with id set to 7, describes an open with overidePendingDef 0, then reuses the map and sets id to 9 before a host appears. Holding the map by hand and calling SITE_Open later passes id 9. With a copy taken in the SiteRequest constructor, Run passes id 7 and 0, which is what was decided.

One copy is not enough if a request is run more than once. A host may keep or alter the map it receives, and a second run would then start from whatever the first left behind. CopyParams therefore returns a fresh map for every run, and the stored one never leaves the object. Both copies are shallow, so the values themselves are shared. A caller that puts a view or an activity into the parameters still keeps it alive, and I don't try to solve that here.

A null map deserves the same attention. The direct calls accept null as far as the signature goes, and hosts may distinguish it from an empty map. Describing a popup with null parameters should therefore end in SITE_Popup receiving null, exactly as a direct call with null does now. The constructor and CopyParams both preserve null instead of substituting an empty map.

Some things stay out deliberately. The finishCurPage overloads of SITE_Open are not covered, since OpenRequest maps to the plain form and I would rather not assume how that form relates to passing false. Run also does not queue itself or check for a missing host: the caller decides when a host is available, as it must for a direct call. The existing signatures do not change, so neither implementers nor callers have anything to adapt.

A test can use a recording implementation of the contract. It should check that each request reaches its own method once, with the int overload, the Context given to Run, and the class and int given to the constructor. It should also change the source map after construction and expect the earlier value, let the recorder alter the received map and expect a second run to be unaffected, and confirm that null parameters arrive as null. Running one request against two recorders in turn would show that no host is remembered.

@@ -3,6 +3,8 @@
  * FrameworkApp.getFramework returns the resumed activity when it implements this, so callers reach
  * whichever host is in the foreground. The query methods look up pages, layers and site positions
  * by class reference. The SITE_ methods open, go back to, pop up or close targets.
+ * The request classes describe an open, back-to or popup call ahead of time, to be run later on the
+ * host that is in the foreground by then.
  */
 package cn.garmevio.framework2;
 
@@ -17,6 +19,31 @@
 
 public interface IFramework
 {
+	/**
+	 * A navigation call that is described now and run later. It keeps neither a host nor a Context,
+	 * and every run hands over its own shallow copy of the params given at construction.
+	 */
+	abstract class SiteRequest
+	{
+		protected final Class mRef;
+		protected final int mPendingDef;
+		private final HashMap<String, Object> mParams;
+
+		protected SiteRequest(Class ref, HashMap<String, Object> params, int overidePendingDef)
+		{
+			mRef = ref;
+			mPendingDef = overidePendingDef;
+			mParams = params == null ? null : new HashMap<String, Object>(params);
+		}
+
+		public abstract void Run(IFramework framework, Context context);
+
+		protected HashMap<String, Object> CopyParams()
+		{
+			return mParams == null ? null : new HashMap<String, Object>(mParams);
+		}
+	}
+
 	/**
 	 * Lookups take a class reference, naming a site or page type, rather than an instance.
 	 */
@@ -41,6 +68,7 @@
 	/**
 	 * Navigation calls take a Context and a HashMap<String, Object> of parameters. Many come in
 	 * pairs that differ only in the last argument, an AnimatorHolder or an int overidePendingDef.
+	 * The request classes placed after some of them always run the int form.
 	 */
 	void SITE_Back(Context context, HashMap<String, Object> params);
 
@@ -53,6 +81,20 @@
 	void SITE_BackTo(Context context, Class ref, HashMap<String, Object> params, AnimatorHolder ani);
 
 	void SITE_BackTo(Context context, Class ref, HashMap<String, Object> params, int overidePendingDef);
+
+	class BackToRequest extends SiteRequest
+	{
+		public BackToRequest(Class ref, HashMap<String, Object> params, int overidePendingDef)
+		{
+			super(ref, params, overidePendingDef);
+		}
+
+		@Override
+		public void Run(IFramework framework, Context context)
+		{
+			framework.SITE_BackTo(context, mRef, CopyParams(), mPendingDef);
+		}
+	}
 
 	void SITE_ClosePopup(Context context, HashMap<String, Object> params);
 
@@ -68,6 +110,20 @@
 	void SITE_Open(Context context, Class ref, HashMap<String, Object> params);
 
 	void SITE_Open(Context context, Class ref, HashMap<String, Object> params, int overidePendingDef);
+
+	class OpenRequest extends SiteRequest
+	{
+		public OpenRequest(Class ref, HashMap<String, Object> params, int overidePendingDef)
+		{
+			super(ref, params, overidePendingDef);
+		}
+
+		@Override
+		public void Run(IFramework framework, Context context)
+		{
+			framework.SITE_Open(context, mRef, CopyParams(), mPendingDef);
+		}
+	}
 
 	/**
 	 * These overloads add a finishCurPage flag ahead of the target class.
@@ -95,4 +151,18 @@
 	void SITE_Popup(Context context, Class ref, HashMap<String, Object> params, AnimatorHolder animator);
 
 	void SITE_Popup(Context context, Class ref, HashMap<String, Object> params, int overidePendingDef);
+
+	class PopupRequest extends SiteRequest
+	{
+		public PopupRequest(Class ref, HashMap<String, Object> params, int overidePendingDef)
+		{
+			super(ref, params, overidePendingDef);
+		}
+
+		@Override
+		public void Run(IFramework framework, Context context)
+		{
+			framework.SITE_Popup(context, mRef, CopyParams(), mPendingDef);
+		}
+	}
 }
